When box 1 (the declaration's general procedure) is still empty, the verify rule accepts any mix of extended procedures on the items. A declaration can then pass verification with one item under an import procedure and another under an export procedure, as long as each code exists in UN_CP4_TAB. Such a declaration is inconsistent, and it is only caught later, if at all. Verification should also reject items whose extended procedures belong to different general procedures when box 1 is empty. The error should name both items involved so the declarant can see which one to correct.

On DOCUMENT_VERIFY the rule reads the general procedure from IDE.TYP.PRC into prc and walks the items. For each item with a non-empty extended procedure, it looks the code up in UN_CP4_TAB through R_DoTaxation.rows. An unknown code is an error. When prc is not empty, a row whose CP1_COD differs from prc is an error. After that comes the warehouse test on box 49. The whole consistency check therefore depends on the condition !prc.isEmpty(). With box 1 blank, the only checks left are that each code exists, the authorisation reference and the warehouse test, so nothing ties the items to one another.

That gap matters because box 1 is often filled last, or left to be derived from the items. For example, say UN_CP4_TAB maps extended procedure 4000 to general procedure IM and 1000 to EX. With prc empty, item 1 is 4000 and item 2 is 1000. Today both lookups succeed, neither the prc test nor the warehouse test fires, and verify passes. After the change, item 1 fixes the reference IM and item 2 is reported on its TAR.PRC.EXT field. The message is "The extended procedures of the items belong to different general procedures:" followed by "1000 / IM (item 1) (item 2)". When both items are 4000, or when box 1 holds IM, the result is the same as today.

The reference is the general procedure of the first item that has a known extended procedure. Items with an empty extended procedure never get that far because of the continue. Items with an unknown code already get the "Unknown extended procedure:" error and have no CP1_COD to offer, so they must not set the reference either. I record the reference only when prc is empty, first is still null and cp4 is not empty. I record it before the else-if chain, so the first such item compares equal to itself and goes on to the warehouse test as before. I keep the item number next to it in firstItem so the message can point at both items.

The new branch sits between the existing prc branch and the warehouse branch, guarded by prc.isEmpty() && first != null. Placing it there keeps the existing rule in the chain: each item gets at most one procedure error, and a mismatching item skips the warehouse test, just as an item that clashes with box 1 does now. When box 1 is filled, the new branch can never apply, and first stays null because the guard on recording it requires an empty prc. Declarations that already declare their general procedure see exactly the same errors in the same order.

I considered a different approach: make prc stand in for the first item's general procedure and reuse the existing branch. That is less code, but the existing message says the procedure "does not belong to the general procedure", which would wrongly suggest the declarant had entered one. A separate message that names the other item is clearer. It goes through R_TaxesList.lng like the other texts, so it can be translated alongside them.

The GUI_DOCUMENT_INIT instance, built with check false, runs R_ExecSuspProc.execute for every item and then continues before any lookup. It never sets the reference and never reports, so opening a declaration behaves exactly as today. The comparison calls equals on cp4.get(0).get("CP1_COD") in the same way as the existing branch, so it makes the same assumption that the column is always filled. The class comment describes the verify checks, so it gains the clause for the empty box 1 case.

The no-argument-change shape of the rule matters too. Both constructors keep their signatures, the rule is registered for the same events, and no stored field or table is touched. All state is local to apply, so a second verify starts again with no reference.

A test should pin down several cases, all with box 1 empty. Two items under procedures of the same general procedure give no error. Two items under procedures of different general procedures give the new error on the second item only, naming the first item's number and general procedure. An unknown code on item 1 does not become the reference, so item 3 is compared with item 2 instead. With box 1 filled and mismatching items, only the existing "does not belong" errors appear. A warehouse procedure on the first item with box 49 empty still raises the warehouse error.

@@ -16,7 +16,8 @@
 /**
  * The items' procedures. On verify (constructed with the document): each item's extended
  * procedure must be one of UN_CP4_TAB belonging to the declaration's general procedure (box 1,
- * IDE.TYP.PRC); a procedure into a warehouse needs the warehouse (box 49, WHS.COD); and each
+ * IDE.TYP.PRC), or, while box 1 is empty, to the same general procedure as the first item with a
+ * known extended procedure; a procedure into a warehouse needs the warehouse (box 49, WHS.COD); and each
  * procedure is carried out (R_ExecSuspProc), its authorisation reference checked. When the
  * declaration's window opens (constructed with it too), the items' procedures are carried out
  * without checks, for the modes of payment of a declaration loaded or prepared elsewhere.
@@ -42,6 +43,9 @@
 	protected void apply(KernelEvent e) {
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
 		String prc = doc.ds("IDE").ds("TYP").de("PRC").getString("").trim();
+		// while box 1 is empty: the general procedure of the first item with a known extended procedure
+		String first = null;
+		int firstItem = 0;
 		for (int i = 1; i <= items.countDocuments(); i++) {
 			DataSet itm = items.getDocument(i);
 			String error = R_ExecSuspProc.execute(itm);
@@ -52,11 +56,18 @@
 				error(itm.ds("TXT").de("RSV"), error, e);
 			List<Map<String, String>> cp4 = R_DoTaxation.rows(doc, "UN_CP4_TAB", new String[] { "CP4_COD" }, ext);
 			String item = " (" + R_TaxesList.lng("item") + " " + i + ")";
+			if (prc.isEmpty() && first == null && !cp4.isEmpty()) {
+				first = cp4.get(0).get("CP1_COD");
+				firstItem = i;
+			}
 			if (cp4.isEmpty())
 				error(itm.ds("TAR").ds("PRC").de("EXT"), R_TaxesList.lng("Unknown extended procedure:") + " " + ext + item, e);
 			else if (!prc.isEmpty() && !cp4.get(0).get("CP1_COD").equals(prc))
 				error(itm.ds("TAR").ds("PRC").de("EXT"), R_TaxesList.lng("The extended procedure does not belong to the general procedure:")
 						+ " " + ext + " / " + prc + item, e);
+			else if (prc.isEmpty() && first != null && !cp4.get(0).get("CP1_COD").equals(first))
+				error(itm.ds("TAR").ds("PRC").de("EXT"), R_TaxesList.lng("The extended procedures of the items belong to different general procedures:")
+						+ " " + ext + " / " + first + " (" + R_TaxesList.lng("item") + " " + firstItem + ")" + item, e);
 			else if (((Boolean) sadUtil.isWhsActCodeServer(ext, doc)[1]).booleanValue()
 					&& doc.ds("WHS").de("COD").getString("").trim().isEmpty())
 				error(doc.ds("WHS").de("COD"), R_TaxesList.lng("The warehouse (box 49) is required for the procedure") + " " + ext + item, e);
